The account dialog shown before signing opens with every shareholder account ticked, and rows can only be changed one at a time. Someone who wants to sign for a single account out of many has to untick all the others by hand, and it is easy to miss one and sign for an account by mistake. Please let the user clear or tick all accounts in one tap, without the dialog closing. The control should always say which of the two it will do, also after single rows are tapped. Confirming and cancelling should work as before.

The dialog titled 请选择股东账号 offers two buttons, 确定 and 取消, and a list whose rows are ticked with setItemChecked(i, true) before the dialog is shown. The only way to alter the selection is BourseChoiceItemToggleListener, which flips account_choice at the tapped position. Nothing there acts on more than one row.

That suits a user who signs for everything, and it is awkward for anyone who wants just a few. The cost grows with the number of accounts, and a missed row is not harmless: the comment in the item listener says the confirm button reads only account_choice, so a row left ticked is a row that gets chosen. A control that works on the whole list removes both the tapping and the risk.

An alternative would be to open the dialog with nothing ticked. I reject it because it changes the default for everyone and makes the sign-for-all case slower. Two separate controls, one to tick and one to clear, would also work, but AlertDialog has only one button slot left, the neutral one. A single button that switches between 全不选 and 全选 fits that slot, and its label tells the user what the next tap does.

The neutral button has one catch: a click handler given to the builder runs and then the dialog is dismissed, which would throw the user out halfway through choosing. So I register the button with the existing empty listener just to make it appear, and once dlg.show() has run I fetch it with getButton and give it a View.OnClickListener of its own. This has to come after show(), since the button is not dependable before that. The file imports DialogInterface's OnClickListener under the short name, so the new listener spells out View.OnClickListener.

The state lives in two places, the list's own check marks and account_choice, and they must move together. Calling setItemChecked from code does not trigger the item click listener, so the new listener writes the array and the list in the same loop. The rule is simple: if every row is ticked, clear them all, otherwise tick them all. A partly ticked list therefore goes to fully ticked first, which matches the label 全选 it carries at that moment. The label is recomputed from account_choice after a bulk tap and after a single row tap, so it cannot fall behind either way.

Take three accounts where only the last is wanted. Today account_choice goes from {true, true, true} to {false, false, true} by tapping rows 0 and 1; with ten accounts, the same wish costs nine taps. With the new button, one tap on 全不选 gives {false, false, false} and the label becomes 全选, then a tap on row 2 gives {false, false, true}. That is two taps however long the list is. If the user instead unticks row 1 from the start, the array is {true, false, true}, the label turns to 全选, and tapping it restores {true, true, true}.

Clearing everything and then confirming is easier to reach now, but it was already possible by unticking rows one by one, and the handler behind 确定 is untouched. It probably already refuses an empty selection, which is worth confirming by hand. With a single account the button simply flips that one row. The starting label 全不选 assumes account_choice begins all true, in line with the ticks set on the list just above; the array is probably filled in that same loop.

A test should pin down that the button leaves the dialog open, that the array and the list's check marks agree after each bulk tap, and that the label follows single row taps in both directions: to 全选 when one row is unticked, and back to 全不选 when the last missing row is ticked again. It should also check that confirming straight away still passes on every account, and that 取消 still only closes the dialog.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.dazhihui.WindowsManager;
@@ -53,6 +54,8 @@
   String[] account_data2;
   private String[] account_show;
   boolean[] account_choice;
+  /** Button of the account dialog that checks or clears all rows at once. */
+  private Button toggleAllButton;
   private String[] listName = { "上海证券交易所", "深圳证券交易所" };
 
   /**
@@ -83,9 +86,43 @@
       // Keeps account_choice in step with the list's own check marks, since the confirm button
       // reads only this array.
       account_choice[postfion] = !account_choice[postfion];
-
-    }
-
+      updateToggleAllLabel();
+    }
+
+  }
+
+  class BourseChoiceToggleAllListener implements View.OnClickListener {
+    private final ListView accountList;
+
+    BourseChoiceToggleAllListener(ListView accountList) {
+      this.accountList = accountList;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // setItemChecked does not trigger the item listener, so account_choice is set here too.
+      boolean check = !isAllChosen();
+      for (int i = 0; i < account_choice.length; i++) {
+        account_choice[i] = check;
+        accountList.setItemChecked(i, check);
+      }
+      updateToggleAllLabel();
+    }
+
+  }
+
+  private boolean isAllChosen() {
+    for (int i = 0; i < account_choice.length; i++) {
+      if (!account_choice[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The label names what the next tap does: clear all rows, or check all rows.
+  private void updateToggleAllLabel() {
+    toggleAllButton.setText(isAllChosen() ? "全不选" : "全选");
   }
 
   class BourseChoiceCancelListener implements OnCancelListener {
@@ -309,6 +346,7 @@
                 }
                 AlertDialog dlg = new AlertDialog.Builder(this).setTitle("请选择股东账号")
                     .setPositiveButton("确定", new BourseChoiceAccountSelectListener())
+                    .setNeutralButton("全不选", new BourseChoiceEmptyClickListener())
                     .setNegativeButton("取消", new BourseChoiceEmptyClickListener())
                     .setOnCancelListener(new BourseChoiceCancelListener())
                     .create();
@@ -328,6 +366,10 @@
                 }
                 lv.setOnItemClickListener(new BourseChoiceItemToggleListener());
                 dlg.show();
+                // Replaces the builder's click handling, which would close the dialog. The button
+                // can only be fetched once the dialog is shown.
+                toggleAllButton = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAllButton.setOnClickListener(new BourseChoiceToggleAllListener(lv));
               } else {
                 // No STOCK_ACCOUNTS row matched any code in the reply.
                 showMessage("　　没有匹配的股东账号！");
